The typed options class only keeps its own type for some image settings. A placeholder can be set from a resource id, but setting a placeholder from a Drawable, or setting an error or fallback image in either form, falls through to the plain parent methods. Those return a plain RequestOptions, so the chain loses its type and later typed calls no longer compile without a cast. Missing or broken album art is common in a music player, so these image slots should be settable with the same typed, chainable calls as the placeholder already is.

This class exists so that option chains stay in the GlideRequestOptions type. Every helper it declares calls the parent's method through super and casts the result back. That cast is safe because the parent hands back the same instance, or a clone of it, and a clone keeps the runtime class. The one image setter it declares today is placeholder(int resourceId). All the other image-related methods of RequestOptions are reachable only through inheritance, and inheritance gives their return type as RequestOptions.

The gap shows in a concrete chain. Take new GlideRequestOptions().error(5).circleCrop(). Today error(5) resolves to RequestOptions.error(int), so its static type is RequestOptions. The circleCrop() that follows is the parent's, and it returns RequestOptions too. Assigning the result to a GlideRequestOptions variable does not compile without a cast. The runtime object is probably still a GlideRequestOptions; only the static type has been lost. Compare new GlideRequestOptions().placeholder(5).circleCrop(). Here placeholder(5) binds to the declared final helper, the result stays typed, and circleCrop() binds to this class's own circleCrop, which casts back as well. The two calls are siblings in the same image API, yet only one of them behaves the way the class promises.

For a music player these slots matter more than usual. Album art is often missing, or the model handed to Glide may be null for a track without embedded art, and the file or URI behind it may fail to decode. Glide separates these cases. The placeholder shows while the load runs, the error image shows when it fails, and the fallback shows when the model is null. It also falls back in a documented order: with no fallback set, a null model shows the error image, and with no error image set, the placeholder is shown. Screens that draw cover art probably want all three. Some of those images are probably built at runtime rather than taken from resources, for example a tinted default cover, so the Drawable forms are needed alongside the resource-id ones.

So the task is to declare the missing image setters with the same shape as the existing placeholder(int): placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each is public final, returns GlideRequestOptions, calls the parent method of the same name through super and casts the result back. They need the android.graphics.drawable.Drawable import, which the file does not have yet.

I also have to decide whether these should follow the override-plus-helper pattern used for signature, diskCacheStrategy, transform, override and dontTransform. Those five are marked @Override and forward to a final helper with a different name, and only that helper calls super. The header comment explains why: the different names keep the calls from looping back into the overrides. Most of the other helpers, placeholder(int) among them, skip that and redeclare the parent's name directly as a final method with a covariant return that calls super of the same name. That direct form is the right model here. A call to super.error(resourceId) inside error(int) goes to the parent's implementation and cannot come back into this class. And if the parent's own code calls this.error internally, which it probably does not, it would reach our version, which calls super once and stops. A second, differently named helper would only add names that users would have to learn, and it would break the symmetry with placeholder(int).

Overload resolution has to stay sane. The parent already has int and Drawable overloads for all three methods, so declaring both forms here adds no ambiguity. A literal null can only match the Drawable overload, because null cannot be an int. Calls that compile today keep compiling, and they now resolve to this class's methods. Any caller that stores the result in a RequestOptions variable still compiles, since GlideRequestOptions is a RequestOptions. The subclass is final, so no third class can be broken by the new final methods. The values reach the parent unchanged, so what Glide stores and renders is what it would have stored and rendered if the parent method had been called directly. The change alters the static type and nothing else.

Nothing in the uses is affected. GlideRequests builds a fresh instance and calls apply on it with a plain RequestOptions, and apply is not touched. The existing test only checks that an options object is an instance of GlideRequestOptions, which stays true.

Where the new methods go is mostly a readability choice. placeholder(Drawable) belongs right after placeholder(int), because that is where a reader looks for the other overload. The error pair and the fallback pair each need a home too. I will put the error pair after overrideSize and the fallback pair after downsample. That matches the file's loose grouping, which already mixes size, cache and transform setters, and it avoids one long run of near-identical methods. I also give placeholder(int) a short javadoc. The class-level javadoc gets a paragraph on how the three slots relate, so that a reader picking between error and fallback knows which one covers a null model. The header comment gains a sentence saying that the image slots take either form and keep the type. Its other statements stay true: the five overrides and their helpers are untouched, and the new methods are among the helpers that pass straight to the parent and cast back.

On edge cases: a resource id of 0 or a null Drawable is passed through unchanged. Whatever the parent does with it, such as treating it as "no image", stays as it is. The ordering between the resource-id and Drawable forms of one slot is also the parent's concern. If a caller sets both, the parent's rules decide which one wins, and I should not claim anything about that in comments. The javadoc therefore says only that the value is handed on unchanged, as the existing comments on sizeMultiplier and overrideSize do.

The runtime behaviour matches that claim. The parent method in this Glide generation probably returns this, or a clone when the options are locked with autoClone, and in both cases the object's class is GlideRequestOptions, so the cast cannot fail. That is the same argument that already makes the placeholder(int) cast safe, and the new methods rely on it no more than the existing ones do.

A test should pin down the static type and the stored values. Calling new GlideRequestOptions().error(1).fallback(2).placeholder(3) and assigning the result to a GlideRequestOptions variable must compile. A test cannot assert compilation directly, but the assignment itself does that work. For the Drawable forms, a ColorDrawable passed to error should come back from the parent's getter as the very same instance, and the same holds for fallback and placeholder. Together these confirm that each method reaches the matching parent slot and not a neighbouring one, which is the realistic mistake when writing five similar methods by hand.

An assertion in the style of the current test should also hold: the result of each new setter is an instance of GlideRequestOptions. It costs nothing and guards against a future change that returns a fresh parent object. There is no need to test Glide's fallback order itself. That belongs to the library, and the class comment only reports it so that callers choose the right slot.

Nothing else in the program needs to change. Code that currently sets these images through a plain RequestOptions and applies it with apply keeps working. Code that wants to chain directly on the typed options can now do so without casts.

@@ -4,10 +4,13 @@
  * signatureKey, cacheStrategy, transformOptions, overrideSize and dontTransition. Those helpers
  * call the parent's method through super, and the distinct names keep these calls from looping
  * back into the overrides. The other helpers pass straight to the parent and cast the result back.
+ * The placeholder, error and fallback images can each be given as a resource id or as a Drawable,
+ * and every one of those setters keeps the GlideRequestOptions type.
  */
 package top.valrira.chenlongcould.musicplayer;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -19,6 +22,11 @@
 
 /**
  * Declared final and Cloneable; cloneOptions is the typed way to copy it.
+ *
+ * <p>Three image slots are available: the placeholder is shown while a load is in progress, the
+ * error image when the load fails, and the fallback image when the model is null. If no fallback
+ * is set, a null model shows the error image instead; if no error image is set either, the
+ * placeholder is shown.
  */
 public final class GlideRequestOptions extends RequestOptions implements java.lang.Cloneable {
   @Override
@@ -69,10 +77,22 @@
     return (GlideRequestOptions) super.priority(priority);
   }
 
+  /**
+   * Shown while the load is in progress, given as a resource id. The id is passed to the parent
+   * unchanged.
+   */
   public final GlideRequestOptions placeholder(int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
+  /**
+   * Shown while the load is in progress, given as a ready Drawable for images built at runtime
+   * rather than taken from resources. The drawable is passed to the parent unchanged.
+   */
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
   public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieve) {
     return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieve);
   }
@@ -84,6 +104,21 @@
     return (GlideRequestOptions) super.override(width, height);
   }
 
+  /**
+   * Shown when the load fails, given as a resource id. The id is passed to the parent unchanged.
+   */
+  public final GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  /**
+   * Shown when the load fails, given as a ready Drawable. The drawable is passed to the parent
+   * unchanged.
+   */
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
   public final GlideRequestOptions signatureKey(Key key) {
     return (GlideRequestOptions) super.signature(key);
   }
@@ -110,6 +145,22 @@
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
   }
 
+  /**
+   * Shown when the model is null, given as a resource id. The id is passed to the parent
+   * unchanged.
+   */
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  /**
+   * Shown when the model is null, given as a ready Drawable. The drawable is passed to the parent
+   * unchanged.
+   */
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
   public final GlideRequestOptions centerCrop() {
     return (GlideRequestOptions) super.centerCrop();
   }
